When the H5 page asks to close itself through openBusinessHome, the hosting activity is finished directly on whatever thread WebView uses for its JavaScript bridge calls. That thread is not the main thread. Finishing an activity is a lifecycle operation that belongs on the main thread. Doing it elsewhere can race with the activity's own state changes and reads the inherited activity reference without any ordering guarantee. The close request from the page should take effect on the main thread. It should still do nothing when no activity has been set, and the creator must remain serializable in the Bundle.

The fragment builds a JavaScript interface creator, AssistJsInterfaceObj, and puts it into the Bundle as a Serializable together with the merchant code, extension, digital envelope and signature. The H5 fragment probably registers it with its WebView under the name from getJsInterfaceName. The page can then call openBusinessHome, which today checks the inherited mActivity field and calls finish() on it right there.

The weakness is the thread. WebView does not invoke methods annotated with JavascriptInterface on the UI thread. It calls them on a private bridge thread that it owns. So the page's close request currently runs mActivity.finish() off the main thread. Activity lifecycle calls are meant to be made from the main thread. A finish issued from the bridge thread can interleave with whatever the main thread is doing to that same activity at that moment, such as a configuration change, a fragment transaction from showH5Fragment, or the user pressing back. It also reads mActivity without synchronization. That field is probably assigned on the main thread when the H5 fragment attaches the creator, and the bridge thread has no guarantee of seeing that write, or of seeing it cleared.

The fix is to hand the close over to the main thread and do the null check and the finish there. I want to keep the existing shape: openBusinessHome stays public, keeps its annotation and signature so the page's JavaScript keeps calling it the same way, and still ignores msg as it does today.

The code suggests two ways to get onto the main thread. One is mActivity.runOnUiThread. That needs mActivity on the bridge thread just to reach it, and reading the field there is part of the problem. It also means a null check on the wrong thread before we can even post. The other is a Handler bound to Looper.getMainLooper(). It needs nothing from the activity to post, so I can read mActivity only inside the posted Runnable, on the main thread, together with the finish. I prefer the Handler.

The Handler has to live somewhere that does not break serialization. AssistJsInterfaceObj travels in the Bundle via putSerializable. Its class comment already explains that it is static precisely so that it holds no reference to the fragment and stays serializable. A Handler instance field would not be serializable, and marking it transient would leave it null after the creator comes back out of a Bundle. A private static final Handler avoids both problems: static fields are never part of the serialized state, and the handler exists as soon as the class is loaded. Looper.getMainLooper() is safe to call from any thread, so the static initializer does not care where the class is first touched. I also extend the class comment so the next reader sees why the handler is static.

The posted Runnable is an anonymous class created inside an instance method of AssistJsInterfaceObj. It therefore captures the creator instance, not the fragment, which matches the intent of keeping the class static. The Runnable is only queued, never stored in a field, so it does not affect what gets serialized. Inside it, mActivity resolves to the inherited field. KuaiLiLaiH5Fragment sits in the same package, so access from the anonymous class works the same way it does from openBusinessHome today.

The edge cases are about timing. If the page calls openBusinessHome before mActivity has been set, the old code skipped the finish on the bridge thread and the new code skips it on the main thread. Because the check now runs when the Runnable executes, an activity that gets set in the meantime is seen, and one that gets cleared is not touched. If the page calls openBusinessHome several times, several Runnables are queued. The first finishes the activity and the rest call finish() on an already finishing activity, which the framework treats as a no-op. So I see no need for a separate flag, which would also have to be transient. The close now happens one main-loop turn later instead of immediately. That is invisible to the page because the method returns nothing either way.

For example, suppose the page runs the bridge call openBusinessHome("done") while the H5 fragment is showing. Today, on the bridge thread, mActivity is read as non-null and finish() is called right away from that thread. With the new lines, the bridge thread only posts a Runnable to the main looper and returns. On the next turn of the main loop, mActivity is read there, found non-null, and finish() runs on the main thread. If mActivity is still null when the call arrives, today nothing happens; with the new lines the posted Runnable finds it null and also does nothing.

Beyond the static class, a few more things need to change. The file needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The inline comment in openBusinessHome says mActivity is inherited and finishing is skipped when it is unset. That stays true, but it should also say that both the check and the finish now happen on the main thread. The header comment describes openBusinessHome as letting the page close the activity, and I extend it to mention that the close is moved to the main thread. Nothing in loadH5Auth, the response callback or openAssistActivity changes. The activity code that instantiates this fragment by class name is unaffected, as are the Bundle keys handed to showH5Fragment.

A test should pin down the threading behaviour, for example with Robolectric and a paused main looper. It should call openBusinessHome from a background thread on a creator whose mActivity is set and assert that the activity is not yet finishing. After idling the main looper, it should assert that isFinishing is true. A second case should leave mActivity null, call the method, idle the looper and confirm that nothing throws. A third case should serialize the creator and read it back, confirming that the static handler does not break putSerializable.

I also considered making openBusinessHome synchronized or marking the field volatile instead of posting. That would address the visibility of mActivity but would still call finish() off the main thread. It also needs a change to the base class, which this file does not own. Posting to the main looper fixes both concerns locally.

@@ -4,11 +4,15 @@
  * page, with the loading view shown. If the fragment is still added when the response arrives, the
  * callback hides the loading view. It then either shows a toast or passes the merchant code,
  * extension, digital envelope and signature to the activity. Along with these goes a JavaScript
- * interface creator whose openBusinessHome lets the page close the activity.
+ * interface creator whose openBusinessHome lets the page close the activity. The page calls it on
+ * the WebView's bridge thread, so the close is posted to the main thread before the activity is
+ * finished.
  */
 package com.galvalio.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -89,10 +93,17 @@
 
     /**
      * Being static, the class captures no reference to the fragment, which keeps it serializable
-     * for the Bundle.
+     * for the Bundle. The main-thread handler is static for the same reason: it is never written
+     * into the Bundle with the creator.
      */
     private static class AssistJsInterfaceObj extends KuaiLiLaiH5Fragment.JsInterfaceCreator
     {
+        /**
+         * Methods marked with JavascriptInterface are called on the WebView's own bridge thread,
+         * not on the main thread, so lifecycle work is handed over through this handler.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         @Override
         public String getJsInterfaceName() {
             return super.getJsInterfaceName();
@@ -101,11 +112,17 @@
         // H5页面调用，关闭当前页面
         @JavascriptInterface
         public void openBusinessHome(String msg) {
-            // mActivity is inherited from the creator base class, and finishing is skipped when it
-            // has not been set.
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            // This runs on the WebView's bridge thread, so the activity is finished from the main
+            // thread instead. mActivity is inherited from the creator base class and is read there
+            // as well; finishing is skipped when it has not been set by then.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        mActivity.finish();
+                    }
+                }
+            });
         }
 
     }
